Setting the inspection result id by name only works when the caller already holds a BigDecimal. A Long, an Integer or a numeric string, which is what callers building keys from form input or query rows usually hold, is quietly refused with false. Whole-number types and numeric strings should be accepted and stored as the key's BigDecimal. Values that cannot be read as numbers should still be refused without changing the key.

Today setValueByName looks up the name in columnLookup and, for idINSP_RESULT_ID, casts the incoming Object straight to BigDecimal before calling setInspResultId. Any other type fails that cast, so the ClassCastException handler turns it into false. The doc comment states this outright, with a Long as its example. For a numeric key this is stricter than it needs to be. A caller holding Long 42 has to know to wrap it first, and if it doesn't, the only sign of trouble is a false return. The column is INSP_RESULT_ID with precision 12 and scale 0, so whole numbers are exactly what belongs there.

I want a small private static helper that turns an Object into a BigDecimal, called from the single case in setValueByName. A null or a BigDecimal passes through unchanged, so what works today behaves exactly as before. Integer, Long, Short and Byte become BigDecimal.valueOf(longValue()), which gives scale 0. A String is trimmed and passed to the BigDecimal constructor. Anything else still throws ClassCastException, so the existing handler keeps returning false for types such as Double. I am leaving out Double and Float on purpose. Widening a binary fraction into a scale-0 key would either invent digits or silently accept non-integral ids, and equals already compares through doubleValue, so I don't want a second lossy path. The conversion has to finish before setInspResultId is called, and that keeps the "id stays unchanged on failure" promise.

A String that does not parse throws NumberFormatException, not ClassCastException. That needs its own catch ahead of the existing one, setting result to false. Without it the exception would escape, and callers currently get a boolean for every input. I am writing two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file. The doc comment above setValueByName becomes false once the Long example changes, so I am rewriting it to list the accepted types and the remaining failure cases. getValueByName needs no change, because the stored value is always a BigDecimal and it returns that as before.

With the current code, setValueByName("inspResultId", Long.valueOf(42)) returns false and m_inspResultId keeps its old value. Afterwards it returns true and the key holds BigDecimal 42, so getValueByName("INSP_RESULT_ID") returns 42. Passing " 17 " today fails the cast and returns false. Afterwards it stores 17. Passing "abc" or "" returns false both before and after, and the id is unchanged. Passing Double 3.0 still returns false.

A test should cover these points. A Long and an Integer must each produce a value equal to the matching BigDecimal, with scale 0. A padded numeric string must be parsed. Unparsable strings and Doubles must return false and leave an earlier id in place. Null must still clear the id and return true.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * A BigDecimal or null is stored and the method returns true. Any other type, such as a Long,
-     * throws ClassCastException inside the try, so the method returns false and the id stays
-     * unchanged.
+     * A BigDecimal or null is stored as given. Integer, Long, Short and Byte values are widened to
+     * a BigDecimal of scale 0, and a String is trimmed and parsed as a decimal number. In each of
+     * these cases the method returns true. Any other type, such as a Double, or a String that does
+     * not parse as a number, makes the method return false and the id stays unchanged.
      */
     public boolean setValueByName(String name, Object value) {
         if ((name == null) || (name.trim().isEmpty())) {
@@ -224,12 +225,14 @@
             try {
                 switch (columnId) {
                     case idINSP_RESULT_ID:
-                        setInspResultId((BigDecimal)value);
+                        setInspResultId(toBigDecimal(value));
                         result = true;                        
                         break;
                     default:
                         break;
                 }
+            } catch (NumberFormatException nfe) {
+                result = false;
             } catch (ClassCastException cce) {
                 result = false;
             }
@@ -249,4 +252,23 @@
         result.put("inspResultId" , idINSP_RESULT_ID);        
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Converts a value given to setValueByName into a BigDecimal. Null and BigDecimal pass through,
+     * whole-number types are widened with scale 0 and Strings are trimmed and parsed, which may
+     * throw NumberFormatException. Other types throw ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if ((value == null) || (value instanceof BigDecimal)) {
+            return (BigDecimal) value;
+        }
+        if ((value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to BigDecimal");
+    }
 }
